The battery usage list draws each row's progress bar against the whole battery: the bar gets the raw percentage. When the heaviest consumer uses only a few percent, every bar is a sliver, and small drains show no bar at all. Rows are hard to compare at a glance. I want an option that scales the bars against the largest entry in the list, so the top consumer fills its bar and the others are shown in proportion to it. The percentage text must not change, and the current absolute bars must remain the default.

Today the adapter binds each row in getView by formatting the entry's percentage for the text view and passing the same value, cast to int, to setProgress. So the bar always reads as a share of the whole battery, and a drain below one percent truncates to zero. This behaviour is correct but hard to read when total usage is low. If the top entry is 12 percent, its bar is only about an eighth full. An entry at 6 percent sits at half of that, and the eye has to judge very short bars against each other.

What is missing is a scale for the bars that shows how entries compare with each other. The obvious reference is the largest percentage among the rows being shown. When relative scaling is on, that entry fills its bar and every other bar is its percentage divided by that maximum, times the bar's maximum.

I do not want to change the default. The activity constructs the adapter with just new DrainAdapter(this) and never configures it further as far as I know, so absolute bars must stay the default. The option becomes a setter, setRelativeBars, with a matching isRelativeBars getter. The setter redraws the list only when the value actually changes. Before the first setItems call it does nothing harmful: items is null, getCount reports zero, and the stored maximum is simply zero.

Where to compute the maximum is the main design question. I could scan the list inside getView for every row, but that is quadratic over the list and repeats the same work on every scroll. The loop in setItems is also a poor place. It walks backwards and removes unnamed entries as it goes, so a maximum taken there would have to skip the pruned entries with care. The cleanest point is after the loop and just before notifyDataSetChanged. By then the list holds exactly the rows that will be drawn. A small private findMaxPercent walks items and returns the largest getPercent value, or 0 when the list is empty or null. setRelativeBars calls it too, so turning the option on always uses the current contents.

One awkward point is that items is the caller's own list, held by reference. If the caller changed it after setItems without calling setItems again, the stored maximum could be stale, and a new entry might exceed it. I accept that, because the adapter already assumes setItems is the way new data arrives. Still, the conversion clamps the computed progress to the bar's maximum, so a stale scale can never push a bar past full.

For the bar's range I read holder.progressBar.getMax() rather than hard-coding 100. The absolute path's (int)percent only makes sense if the layout's bar is 0 to 100, and it probably is. The relative path does not need to rely on that. The conversion lives in a private barProgress(percent, barMax). In absolute mode, or when the maximum is not above zero, it returns (int)percent exactly as today. Otherwise it returns (int)(percent / maxPercent * barMax), capped at barMax.

The zero case needs a deliberate rule. If every entry reports 0 percent, dividing by the maximum would give NaN, and casting NaN to int gives 0. That would look fine, but only by accident. Falling back to the absolute value is clearer: there is nothing to scale against, and every bar is 0 either way. A negative percentage should not occur. If one did, it could not change the maximum, since the scan starts at zero, and a ProgressBar accepts a negative progress value and shows it as an empty bar.

A worked example, assuming a bar maximum of 100 and three kept entries at 12.0, 6.0 and 0.5 percent. The present code, and the new code with the option off, give progress 12, 6 and 0, and the texts are whatever activity.format produces for those values. With relative bars on, maxPercent is 12.0, and the progress values become 100, 50 and 4, since 0.5 divided by 12 times 100 is about 4.17 and truncates to 4. The texts are identical in both modes. A second case is a single entry at 37.8: absolute mode gives 37, as the existing comment says, and relative mode gives 100.

Two comments need updating. The one above the setProgress call says the bar gets the value truncated to int. That remains true only in absolute mode, so I reword it to say the text is always the raw formatted percentage and the truncation applies to the default mode. The file's header paragraph describes what getView binds, so it gains a sentence saying the bars can optionally be scaled against the largest entry. The new fields get short doc comments stating the default and when maxPercent is read. Nothing else in setItems changes: labels, icons, pruning and the single notifyDataSetChanged call stay where they are. getCount, getItem and getItemId are also untouched.

A test should check a few things. With the option off, the progress values for a mixed list equal the truncated percentages. With it on, the largest entry reaches the bar's maximum, and a half-size entry reaches half. A list of all-zero entries gives zero bars without dividing by zero. Calling setRelativeBars before setItems does not throw. It is also worth checking that an entry pruned by setItems, such as an unlabelled app entry with a large percentage, does not set the scale: only surviving rows should count toward the maximum.

@@ -3,7 +3,8 @@
  * arrived without a label, drops any entry it cannot name, then asks the list view to redraw.
  * getView binds each row's icon, title, formatted percentage and progress bar from the entry at
  * that position, and reuses row views through a holder kept in the view's tag. Counts and item
- * lookups read the same list that setItems stored.
+ * lookups read the same list that setItems stored. The progress bars show the absolute percentage
+ * by default, or can be scaled against the largest entry in the list with setRelativeBars.
  */
 package com.priremex.batterysave.inapp.batterysort;
 
@@ -39,9 +40,38 @@
      */
     private List items;
 
+    /**
+     * When true, each progress bar is drawn relative to the largest percentage in the list rather
+     * than against the whole battery, so small drains remain distinguishable. Off by default.
+     */
+    private boolean relativeBars;
+
+    /**
+     * Largest percentage among the entries kept by the last setItems call, or 0 when there are
+     * none. Only read when relativeBars is on.
+     */
+    private double maxPercent;
+
     public DrainAdapter(BatterySortActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Switches the progress bars between absolute and relative scaling and redraws the list.
+     * The percentage text is not affected.
+     */
+    public final void setRelativeBars(boolean relative) {
+        if (relativeBars == relative) {
+            return;
+        }
+        relativeBars = relative;
+        maxPercent = findMaxPercent();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRelativeBars() {
+        return relativeBars;
     }
 
     public final void setItems(List l) {
@@ -107,6 +137,8 @@
                 }
             }
         }
+        // Taken after pruning so that a removed entry cannot set the scale for relative bars.
+        maxPercent = findMaxPercent();
         // Called once, after the whole pass, so the list redraws with the final pruned contents.
         notifyDataSetChanged();
     }
@@ -118,6 +150,19 @@
 
     private DrainEntry getItemAt(int position) {
         return items == null ? null : (DrainEntry) items.get(position);
+    }
+
+    private double findMaxPercent() {
+        double max = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                double percent = ((DrainEntry) items.get(i)).getPercent();
+                if (percent > max) {
+                    max = percent;
+                }
+            }
+        }
+        return max;
     }
 
     public final Object getItem(int position) {
@@ -149,10 +194,23 @@
 
         final double percent = entry.getPercent();
 
-        // The text uses the activity's formatter on the raw percentage, while the bar gets the
-        // value truncated to int, so 37.8 shows as 37 on the bar.
+        // The text always uses the activity's formatter on the raw percentage. In the default
+        // absolute mode the bar gets the value truncated to int, so 37.8 shows as 37 on the bar.
         holder.powerView.setText(activity.format(percent));
-        holder.progressBar.setProgress((int)percent);
+        holder.progressBar.setProgress(barProgress(percent, holder.progressBar.getMax()));
         return convertView;
     }
+
+    /**
+     * Converts a percentage into a progress value. In relative mode the largest entry fills the
+     * bar of the given maximum and the others are scaled against it; when no entry is above zero
+     * the absolute value is used, since there is nothing to scale against.
+     */
+    private int barProgress(double percent, int barMax) {
+        if (!relativeBars || maxPercent <= 0) {
+            return (int) percent;
+        }
+        int progress = (int) (percent / maxPercent * barMax);
+        return progress > barMax ? barMax : progress;
+    }
 }
